Injecting the support, doodle or notification repository gives every consumer its own new copy. Whatever one copy keeps in memory is invisible to the others, so two screens using the same repository can disagree about its state even though they share the database. Each of these three should be one shared instance for the life of the component, so that all consumers see the same in-memory state. Existing injection points must keep working without being touched, and the comments describing how long these repositories live should be correct afterwards.

The module decides two things for each repository: how it is constructed and how long it lives. For support, doodle and notification the second decision is missing. Their providers carry `@Provides` and no scope, and their comments say so plainly: each injection gets a new repository. Dagger takes that literally and runs the provider method again every time something asks for the interface.

That would be harmless if these repositories were pure pass-throughs, but nothing in the module promises that they are. The doodle provider even spells out the consequence in its body: state held in memory by one instance is not seen by another. That comment describes a defect rather than a design. A repository is supposed to be the one place consumers go for a kind of data, and here there are as many such places as there are injections.

Take two consumers, A and B, that both inject `IDoodleRepository`. Under the present lines `provideIDoodleRepository` runs twice, and A and B hold two different `DoodleRepository` objects built over the same `AppDatabase`. If A's object notes in a field that a doodle has been dismissed, B's object still has the field at its initial value. B learns of it only if the repository also writes it to storage and B reads it back.

With the provider scoped, the first request builds the object and the component keeps it. B's request returns the object A already holds, so a reference comparison between the two gives true where it gives false today. The field that A sets is the field that B reads. The same goes for notifications: three injections of `INotificationRepository` produce three repositories now, and will produce one.

The remedy is `@Singleton` on the three providers. The file header already describes that annotation as giving one shared instance per component, which is exactly the lifetime wanted, so I am using the module's own convention and not inventing one. It also means the component that installs this module must already accept the `@Singleton` scope, since Dagger refuses to compile scoped bindings in a component that lacks it. I do not expect any change to the component declaration.

I considered `@Reusable`, because it looks like a lighter choice. It is the wrong one here: Dagger treats it as a permission to reuse an instance, not as a guarantee that only one exists. The fault is about two instances disagreeing, so only a guarantee solves it. Keeping the objects in fields of the module would give a similar effect, but it would mean hand-written lazy creation and locking for something the scope annotation already does.

Another route would be to leave the providers alone and have the consumers pass one repository around. That spreads the lifetime decision over every injection point and fails again as soon as a new consumer injects the interface directly. The binding is the single spot where the decision can be made once, and it is where a reader of the module looks for it.

Compatibility is straightforward. The method names, parameter lists and return types stay as they are, so every consumer keeps injecting the same interface. The generated factories call into a `RepositoryModule` through a static `provideInstance`, for the support repository among others, and a scope annotation does not alter the shape of the provider they call. The sharing happens in the component, which wraps the factory in a provider that remembers its first result.

Creation from several threads is covered by the same mechanism. Dagger's scoped provider uses double-checked locking, so two threads asking for the support repository for the first time still end up with one object. What the scope does not do is make the repository's own methods safe to call from several threads. Sharing makes simultaneous use of one object more likely, so any mutable fields in the three concrete classes still have to be checked for that.

The longer life deserves a thought for `provideISupportRepository`, because it receives a `Context`. A short-lived context held by a long-lived object would be a leak. Here the `Context` comes from the same graph as the repository, so whatever component supplies it is probably already keeping it, or a way to reach it, for just as long. I therefore see no reason to treat the context differently in this provider, though the binding should be confirmed to be the application's context.

The other side of a longer life is that in-memory state no longer disappears when a screen goes away. Today a consumer that is recreated gets a blank repository by accident; afterwards it gets the one already in use, with whatever it remembers. That is the requested behaviour, but it means any state tied to the signed-in user has to be cleared explicitly. Whether the concrete classes hold such state needs checking, and I want the class comment to say this so that the next person adding a field is warned.

The comments need as much care as the annotations, because several of them become false. The header contrasts singleton providers with unscoped ones, both the support and doodle descriptions say a new repository is made at each injection, the doodle body repeats it, and the notification description says the same with the shared database and preferences added. Leaving any of those would invite someone to restore the old lifetime. I also want the class comment to state the rule and its reason, so that a future provider without a scope looks like an omission.

The constructor calls themselves have no reason to move. The doodle provider goes on passing the API, the database, the error manager and the preference manager to `DoodleRepository` in the same order. The difference is how often that line runs: once per component, at the first request, instead of once per injection. Nothing is built earlier than before either, since a scoped binding is still created only when somebody asks for it.

A test should pin down identity, not construction. With a component built over test bindings, it should request each of `ISupportRepository`, `IDoodleRepository` and `INotificationRepository` twice and assert that both requests return the same reference; all three assertions fail under the present lines. A second useful case builds two separate components and asserts that their repositories differ, which shows that the sharing is per component and not global to the process. That matters for tests too, because a fresh component remains the way to get a clean set of repositories.

@@ -1,10 +1,10 @@
 /*
  * Tells Dagger how to build the data repositories. Each provider takes the network services, the
- * database and the managers from the graph and passes them to a repository constructor. Providers
- * marked @Singleton give one shared instance per component, while the unscoped ones build a new
- * instance at every injection. The error and preference managers here are the application
- * package's types, not the core package's. Consumers inject only the interfaces, and the concrete
- * classes stay behind them.
+ * database and the managers from the graph and passes them to a repository constructor. Every
+ * provider is marked @Singleton, so a component builds each repository once, at the first request,
+ * and hands that same instance to everyone who injects it. The error and preference managers here
+ * are the application package's types, not the core package's. Consumers inject only the
+ * interfaces, and the concrete classes stay behind them.
  */
 package bz.epn.cashback.epncashback.repository.v1;
 
@@ -50,6 +50,15 @@
  * The first version's repository module: builds each first-version repository from the network
  * services, the first version's database and the app-wide managers. repository.RepositoryModule is
  * the current version's module of bindings.
+ *
+ * <p>A repository may keep state in memory next to what it stores in the database. Two instances of
+ * the same repository would share the database but not that state, and their consumers could then
+ * disagree. For this reason each provider must carry {@link Singleton}; one without it would give
+ * every consumer a separate copy.
+ *
+ * <p>The shared instance lives as long as the component. State that a repository holds in memory
+ * therefore outlasts the screen that caused it, and anything that belongs to one user or one screen
+ * has to be cleared by the repository itself.
  */
 @Module
 public class RepositoryModule {
@@ -102,9 +111,14 @@
     }
 
     /**
-     * Not scoped: each injection gets a new repository.
-     */
-    @Provides
+     * Singleton: every consumer of ISupportRepository works with the same instance, so what one
+     * screen leaves in the repository's memory is there for the next one.
+     *
+     * <p>The repository keeps the context for the life of the component, so the graph has to supply
+     * one that may live that long.
+     */
+    @Provides
+    @Singleton
     public ISupportRepository provideISupportRepository(Context context,
                                                         ApiService api,
                                                         Gson gson,
@@ -120,15 +134,17 @@
     }
 
     /**
-     * Not scoped: each injection gets a new repository.
-     */
-    @Provides
+     * Singleton: one doodle repository is shared by everyone who injects IDoodleRepository, so all
+     * of them agree on its current state.
+     */
+    @Provides
+    @Singleton
     public IDoodleRepository provideIDoodleRepository(ApiService api,
                                                       AppDatabase appDatabase,
                                                       IErrorManager iErrorManager,
                                                       IPreferenceManager preferenceManager) {
-        // Each injection builds a new doodle repository, so state held in memory by one instance
-        // is not seen by another.
+        // Runs once per component, so state the doodle repository holds in memory is seen by all
+        // of its consumers and lasts as long as the component does.
         return new DoodleRepository(api, appDatabase, iErrorManager, preferenceManager);
     }
 
@@ -173,9 +189,12 @@
     }
 
     /**
-     * Not scoped: each injection gets a new repository over the shared database and preferences.
-     */
-    @Provides
+     * Singleton: one notification repository over the shared database and preferences. Sharing those
+     * two alone would not be enough, because separate repositories could still differ in what they
+     * hold in memory.
+     */
+    @Provides
+    @Singleton
     public INotificationRepository provideINotificationRepository(ApiService api,
                                                                   AppDatabase appDatabase,
                                                                   IPreferenceManager iPreferenceManager) {
